The main method of the AAR build step does everything inline. The loop over the AARs derives a name, unpacks the archive, unpacks its classes.jar into the right class directory and adds the res/ folder to the aapt command. The stream for each zip is opened by hand at two call sites, and the output directory for the R classes is spelled out twice. This makes main hard to read as "build the aapt command and run it". I want each AAR's unpacking in one readable place, with exactly the same files produced and the same aapt arguments in the same order.

Today main first lists target/aars. It then builds the aapt argument list and walks the AARs. For each one, the loop body strips the .aar suffix to get a name and unzips the archive into target/aar/name. If there is a classes.jar, it unzips that into target/test-aar-classes or target/classes, chosen by whether the name starts with androidx.test. If there is a res directory, it appends -S and that directory to the aapt list. Finally it creates target/generated-sources/r and starts aapt. The unzip helper takes an InputStream, so both call sites wrap a path in Files.newInputStream themselves. The string "generated-sources/r" is resolved against target once for -J and again for createDirectories.

None of this is wrong, but three concerns share one loop body. Unpacking an AAR and deciding which class directory its jar belongs to is this build step's job. Adding -S arguments is aapt command building. The loop reads better when it only asks for the AAR's res directory and decides whether to pass it on.

I will pull the per-AAR work into a static unpack(aar, target) method. It does the suffix stripping, the two unzips and the class directory choice, then returns dir.resolve("res"). The loop keeps the Files.isDirectory check on that returned path and adds "-S" and the path as before. I return the res path unconditionally rather than null when it is absent. The caller then keeps the same isDirectory test the old code had, and no null handling is introduced.

The repeated Files.newInputStream goes into an unzip(Path, Path) overload that opens the file and delegates. I keep unzip(InputStream, Path) with its signature unchanged. Some other build code might call it, and an overload is the compatible way to simplify the call sites. The stream is still closed by the try-with-resources around the ZipInputStream in the existing method, so closing behaviour does not change. Inside that method I also move the dir.resolve of the entry name below the directory check. A directory entry no longer resolves a path it never uses, and the loop reads as "skip directories, then copy".

For the output path, I introduce a local generated right before the argument list. I use it for -J and for createDirectories, so the two cannot drift apart. I deliberately leave the Files.list of target/aars first in main. A missing aars directory still fails there, before args[0] is touched, so the failure a user sees for a broken setup stays the same.

The order of side effects per AAR must stay identical. That means unzip the archive, then its classes.jar if present, then the res check. The res check only looks at the directory the first unzip created, so doing it after unpack returns is equivalent. The aars list is still sorted, so the -S arguments follow in the same order and aapt's overlay precedence is unchanged. Directory entries are still skipped, and Files.createDirectories on the parent still covers files whose parent directories have no entry of their own.

Take an AAR named androidx.test.runner-1.0.aar as an example. Today the name becomes androidx.test.runner-1.0, the archive lands in target/aar/androidx.test.runner-1.0, and its classes.jar goes into target/test-aar-classes. If it has res, the arguments "-S" and "target/aar/androidx.test.runner-1.0/res" are appended. After the refactor, unpack computes the same name and directories and returns that same res path, which the loop appends under the same condition. A second example is appcompat-v7.aar, whose jar lands in target/classes in both versions because the name does not start with androidx.test.

A test should run the step against a fixture directory with two small AARs, one with and one without res. It should check three things: the set of files under target/aar, target/classes and target/test-aar-classes; the exact aapt argument list; and that target/generated-sources/r exists. It should also cover an AAR without classes.jar, to confirm that case still only skips the jar unzip. It should include a zip with explicit directory entries, to confirm those still produce no files of their own.

@@ -30,37 +30,52 @@
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        Path generated = target.resolve("generated-sources/r");
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-S", "src/main/res",
                 "--extra-packages", EXTRA_PACKAGES,
-                "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
+                "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
-            unzip(Files.newInputStream(aar), dir);
-            Path classes = target.resolve(name.startsWith("androidx.test") ? "test-aar-classes" : "classes");
-            if (Files.exists(dir.resolve("classes.jar"))) {
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
-            }
-            if (Files.isDirectory(dir.resolve("res"))) {
+            Path res = unpack(aar, target);
+            if (Files.isDirectory(res)) {
                 aapt.add("-S");
-                aapt.add(dir.resolve("res").toString());
+                aapt.add(res.toString());
             }
         }
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(generated);
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
     }
 
+    /**
+     * Unpacks one AAR to target/aar/name and its classes.jar, if any, to the class directory it belongs in
+     * (target/test-aar-classes for androidx.test ones, target/classes otherwise); returns the AAR's res/ directory,
+     * which need not exist.
+     */
+    static Path unpack(Path aar, Path target) throws IOException {
+        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        Path dir = target.resolve("aar").resolve(name);
+        unzip(aar, dir);
+        Path jar = dir.resolve("classes.jar");
+        if (Files.exists(jar)) {
+            unzip(jar, target.resolve(name.startsWith("androidx.test") ? "test-aar-classes" : "classes"));
+        }
+        return dir.resolve("res");
+    }
+
+    static void unzip(Path file, Path dir) throws IOException {
+        unzip(Files.newInputStream(file), dir);
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                Path out = dir.resolve(entry.getName());
                 if (entry.isDirectory()) {
                     continue;
                 }
+                Path out = dir.resolve(entry.getName());
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
